The floating window's hide animation and hide prompt are sequences of drawables, but the resource names are only exposed one by one. Every caller that plays them has to list the frames itself and keep the order right. If a frame is ever added, each of those places has to change. The resource names should offer each sequence, in order, from one place.

The drawable group holds the hide-animation frames soldevan_float_hide_gif_01 to _03 and the hide-prompt images soldevan_float_hide_prompt_01 and _02 as separate String constants. The comment above the gif frames already notes the gap: nothing builds these names from a counter, so a new frame needs its own constant. Every piece of code that animates the floating window's hide state therefore has to name each frame itself, in order. The same applies to the prompt images. The ordering knowledge ends up copied wherever the animation is played, and nothing ties those copies to the constants here.

I want each sequence listed once, next to its constants, as a static method in drawable that returns the names in playback order. A public static final String[] field would be shorter, but an array field can be written by any caller. One caller reordering or blanking an entry would then silently break every other caller. A method that returns a fresh array on each call avoids that and costs almost nothing, because these lists are tiny and read only when an animation starts. Building names from a counter, such as a prefix plus a two-digit index, would fit the numbering scheme. But it would skip the constants and produce names that might not exist, so I keep the list explicit and built from the constants themselves. I name the methods soldevan_float_hide_gif_frames and soldevan_float_hide_prompt_frames so they read like the fields around them.

Under the current lines, a caller wanting the hide animation has to write its own array of soldevan_float_hide_gif_01, _02 and _03. With the new lines, soldevan_float_hide_gif_frames() returns {"soldevan_float_hide_gif_01", "soldevan_float_hide_gif_02", "soldevan_float_hide_gif_03"}. soldevan_float_hide_prompt_frames() returns {"soldevan_float_hide_prompt_01", "soldevan_float_hide_prompt_02"}. soldevan_float_hide_prompt_bg stays out of the prompt list, because it is the background rather than a step in the sequence. The existing constants keep their names and values, so any code already using them compiles and behaves as before.

Two comments need mending. The class comment says every field is a compile-time constant copied into its users. That stays true for the String fields, but the new methods are not inlined: their results come from this class as compiled. I say so there, because it is the one place where a changed name reaches callers without recompiling them. The comment above the gif frames should also say that a new frame needs an entry in the frame list as well as its own constant. Otherwise the list would quietly drift from the constants.

A test should pin down four things. Each method returns its names in ascending suffix order. Every entry equals the matching constant. The prompt list excludes the _bg name. Changing an element of one returned array leaves the next call's result unchanged. Whether each name resolves to a real drawable still has to be checked against the resources, as it is for every other name here.

@@ -8,9 +8,10 @@
 package com.soldevan.sdk.union.ui.res;
 
 /**
- * Every field is a public static final String set from a literal, so it is a compile-time constant
- * that Java copies into each class using it; after a value changes, those classes must be
- * recompiled or they keep the old name.
+ * Every String field is a public static final String set from a literal, so it is a compile-time
+ * constant that Java copies into each class using it; after a value changes, those classes must be
+ * recompiled or they keep the old name. The frame-list methods in drawable are not inlined this
+ * way: their results come from this class as compiled.
  */
 public final class UI {
 
@@ -80,10 +81,34 @@
         public static final String soldevan_float_hide_gif_01 = "soldevan_float_hide_gif_01";
         /**
          * Hide-animation frames run from 01 to 03; nothing here builds names from a counter, so
-         * another frame such as soldevan_float_hide_gif_04 would need its own constant.
+         * another frame such as soldevan_float_hide_gif_04 would need its own constant and an
+         * entry in soldevan_float_hide_gif_frames.
          */
         public static final String soldevan_float_hide_gif_02 = "soldevan_float_hide_gif_02";
         public static final String soldevan_float_hide_gif_03 = "soldevan_float_hide_gif_03";
+
+        /**
+         * Names of the hide-animation frames in playback order, 01 to 03. A new array is returned
+         * on each call, so a caller may change it without affecting others.
+         */
+        public static String[] soldevan_float_hide_gif_frames() {
+            return new String[]{
+                    soldevan_float_hide_gif_01,
+                    soldevan_float_hide_gif_02,
+                    soldevan_float_hide_gif_03
+            };
+        }
+
+        /**
+         * Names of the hide-prompt images in order, 01 then 02; the _bg background is not part of
+         * the sequence. A new array is returned on each call.
+         */
+        public static String[] soldevan_float_hide_prompt_frames() {
+            return new String[]{
+                    soldevan_float_hide_prompt_01,
+                    soldevan_float_hide_prompt_02
+            };
+        }
 
         // UI 资源
 
